Squad members only ever fight mobs that count as hostile. When a neutral or passive mob attacks one, such as a provoked wolf, an iron golem or a llama, the squad member cannot respond. It takes the damage, and any attempt to set that attacker as its target quietly falls back to no target at all.

Squad members should fight back against whatever mob just hurt them. Players and fellow squad members must still never become targets. Subclasses should also be able to turn this behaviour off for members that are meant to stay purely defensive.

Every targeting decision in this class goes through `isValidEnemy`. It feeds the selection predicate of the `NearestAttackableTargetGoal`, the `m_6779_` override, the target setter `m_6710_` and the target getter `m_5448_`. Today it requires `target instanceof Enemy`. A mob that is not an `Enemy` is therefore rejected at every entry point, even when it is actively attacking. The target selector holds only the nearest-hostile goal, so nothing reacts to being hurt at all. The gap is in the targeting rule, not in any single goal.

Adding a hurt-by goal on its own would not help. Vanilla `HurtByTargetGoal` checks `canAttack` in `canUse` and then sets the attacker through the target setter. Both paths run into `isValidEnemy` and reject a non-hostile attacker, so the goal would never fire. The rule and the goal have to change together. I widen `isValidEnemy` so it accepts a living target that is either an `Enemy` or the mob this entity most recently got hurt by, `m_21188_()`. The player and squad-member exclusions keep their place as hard vetoes ahead of that choice. I then register `HurtByTargetGoal` in the target selector at priority 0, ahead of the nearest-hostile goal at 1, so an attacker is answered before a merely nearby hostile. It receives `SquadMemberEntity.class` as an ignored damage source, which keeps friendly fire from even being considered. `isValidEnemy` would reject such a target anyway.

I could have added a separate predicate just for the new goal instead of touching `isValidEnemy`. That would break the invariant the setter and getter enforce: the setter would null out the attacker the goal just chose. One shared rule keeps the class's promise intact, namely that no caller can ever make an invalid target stick. `KillTeamEntity` calls `m_6779_` before shooting. Going through the same rule means it will also fire on a retaliation target, which is the intent.

To make this optional, I add a protected `retaliatesAgainstAttackers()` that returns true by default. The retaliation half of `isValidEnemy` consults it. With it off, a neutral attacker is rejected exactly as it is today. The hurt-by goal may still pick up hostile attackers, which the nearest-hostile goal would have accepted anyway. The helper that compares against the last attacker stays private, and `isValidEnemy` stays final, so subclasses can only switch the feature, not bend the exclusions.

The getter re-filters on every read, and that creates an edge case. The last-hurt-by memory in the base entity is probably cleared some time after the last hit, and it is cleared when the attacker dies. Once that happens, `m_5448_` reads the neutral target as null and the squad member stands down. For a fight that has gone quiet, that seems right. While the attacker keeps hitting, the memory is refreshed and the target holds. A dead attacker already fails the `m_6084_()` check first. I update the comment on the getter to mention this second way a target can read as null, because `SquadCrossbowGoal` relies on that null to stop.

For a concrete case, take a wolf that bites an honor guard. Today the wolf is not an `Enemy`, so `isValidEnemy(wolf)` is false and `m_6710_(wolf)` stores null. Under the new lines, `m_21188_()` is the wolf, `isValidEnemy(wolf)` is true, the hurt-by goal targets it, and `m_5448_()` returns the wolf. A zombie behaves as before because the `Enemy` branch accepts it. A player who hits a squad member is still rejected by the `instanceof Player` veto, so the result stays false whatever the last-hurt-by memory holds.

The class javadoc and the javadoc of `isValidEnemy` both describe the old hostile-only rule, so both need rewording. The new goal also needs one import. Nothing callers use changes signature. `createAttributes`, the alliance rules and the despawn rule are untouched, and both subclasses still call `super.m_8099_()` and so inherit the new goal.

Tests should pin four things. A neutral mob that hurts a squad member becomes its target. The same mob is rejected when `retaliatesAgainstAttackers` returns false. A player or another squad member recorded as the last attacker is never accepted. A plain hostile mob is accepted with or without any damage having been taken.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +21,9 @@
  * Common base of every squad member.
  *
  * <p>Squad members are persistent, never pick up loot, are allied with
- * players and each other, and only target living hostile mobs that are
- * neither players nor squad members.
+ * players and each other, and only target living mobs that are neither
+ * players nor squad members: hostile mobs, plus whichever mob last hurt
+ * them unless a subclass turns retaliation off.
  */
 public abstract class SquadMemberEntity extends PathfinderMob {
 
@@ -47,21 +49,38 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Fight back against whatever hurt us first; damage from other squad members is ignored.
+        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, SquadMemberEntity.class));
         // Re-checks every 10 ticks on average and needs sight, but not a reachable path. Only
         // isValidEnemy targets are chosen.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
                 this, LivingEntity.class, 10, true, false, this::isValidEnemy));
     }
 
-    /** Whether the target is a living hostile mob that is neither a player nor a squad member. */
+    /**
+     * Whether the target is a living mob that is neither a player nor a squad member, and is
+     * either hostile or the mob that last hurt this squad member while retaliation is enabled.
+     */
     public final boolean isValidEnemy(@Nullable LivingEntity target) {
         // Accepts null, so the setter and getter below can pass the raw value through.
-        return target != null
-                && target != this
-                && target.m_6084_()
-                && !(target instanceof Player)
-                && !(target instanceof SquadMemberEntity)
-                && target instanceof Enemy;
+        if (target == null
+                || target == this
+                || !target.m_6084_()
+                || target instanceof Player
+                || target instanceof SquadMemberEntity) {
+            return false;
+        }
+        return target instanceof Enemy || this.isRetaliationTarget(target);
+    }
+
+    /** Whether retaliation is enabled and the target is the mob that last hurt this squad member. */
+    private boolean isRetaliationTarget(LivingEntity target) {
+        return this.retaliatesAgainstAttackers() && target == this.m_21188_();
+    }
+
+    /** Whether this squad member fights back against non-hostile mobs that hurt it. On by default. */
+    protected boolean retaliatesAgainstAttackers() {
+        return true;
     }
 
     @Override
@@ -78,7 +97,8 @@
     @Override
     @Nullable
     public final LivingEntity m_5448_() {
-        // Re-filtered on read, so a target that dies reads as null. SquadCrossbowGoal depends on
+        // Re-filtered on read, so a target that dies, or a non-hostile attacker that is no longer
+        // remembered as the last one to hurt us, reads as null. SquadCrossbowGoal depends on
         // this to stop.
         LivingEntity target = super.m_5448_();
         return this.isValidEnemy(target) ? target : null;
